The background check that runs before payment is harder to read than its behaviour needs. Its response handling declares variables long before it uses them. It ends every branch with its own early exit, even though nothing follows any of them. The failure branch reads the error's message and id into a string that is overwritten and never used. Please strip this dead and redundant code so the control flow shows only what actually happens. Opening the page, the log lines, the exception handling and what the caller sees must stay exactly as they are now.

The Runnable handed to k.a().a does all the work of the check. Its body starts by declaring `result`, `data` and `failedMsg` without values and then assigns `result` from `connect.extramsNetApi`. Next comes an if/else on `result.getResult()`. The true side reads the data, logs it and walks nested checks on `otherPayType` and `sfzfh5LayUrl`. The false side fills `failedMsg` from the error object.

The first problem is the false side, which is dead. `failedMsg` is set to an empty string, then to `optString("message")`, then straight away to `optString("id")`. After that the branch returns and the value is never read. For an error such as {"message":"x","id":"7"}, the variable ends up holding "7" and is then dropped. The caller gets no signal either way. The whole branch exists only to be thrown away.

The second problem is the exits. Every path ends in a `return;`. There is one after `runOnUiThread`, one after the nested type check, one after the "check: 1" log, one at the end of the error branch, and one at the end of the catch. Nothing follows the if/else inside the try, and nothing follows the try/catch in `run`, so each of these returns only ends a method that was about to end anyway. They make it look as if later code is being skipped when there is none.

My plan keeps the nesting as it is and removes what does nothing. `result` is declared where it is assigned and `data` where it is read, inside the true branch, which is its only use. The else branch on `getResult` goes away completely, taking `failedMsg` and all three `getError()` reads with it. All five returns go. The "check: 1" log stays as the whole body of the else on `otherPayType`, and the exception log in the catch stays word for word.

I also considered going further. I could merge `type == 2` and `data.has("sfzfh5LayUrl")` into one condition, or invert `getResult` into a guard clause. Both would force the deeply indented UI Runnable to be re-indented, so most of the block would move without any logic changing. That is churn rather than simplification. Leaving the shape alone keeps the change limited to code that truly does nothing.

One thing needs care. Dropping the error branch also drops three calls to `result.getError()` and two `optString` calls. `optString` never throws, so that part cannot change which path runs. `getError()` is probably a plain accessor on `ApiResult`; that still has to be checked, but nothing here suggests it has side effects. The order of evaluation inside the success path does not change: `sfzfh5LayUrl` is still read before `sfzfh5Api`, so a missing `sfzfh5Api` still throws in the same place and reaches the same catch. The comment above the `getResult` check talks about an error branch that will no longer exist, so I am rewording it to say that false ends the check without looking at the error.

Two example responses show the behaviour stays the same. For data {"otherPayType":1}, the current code logs "check: " plus the JSON, reads type 1, skips the inner block and returns. The new code logs the same line, skips the same block and simply falls off the end of `run`. For data {"otherPayType":2,"sfzfh5LayUrl":"u"} with no `sfzfh5Api`, both versions throw inside `getString("sfzfh5Api")`, log "check Exception = " plus the message, and never post to the UI thread.

A test should pin these paths down with a stubbed `Connect`. A failed result should start no activity and log nothing. A success without `otherPayType` should log "check: 1". Type 2 with both keys should start `CheckActivity` with the url, the type and the wxReferer extras. Type 2 with the url key but no `sfzfh5Api` should land in the catch. Type 2 without `sfzfh5LayUrl`, and any other type, should do nothing beyond the data log. Nothing outside `run` changes. The plugin is still registered at the before-pay node, the map it sends is the same, and the overload that takes a callback is still empty.

@@ -81,15 +81,12 @@
             @Override
             public final void run() {
                 try {
-                    ApiResult<JSONObject> result;
-                    JSONObject data;
-                    String failedMsg;
-
-                    result = connect.extramsNetApi(activity, "/v3/api/jianchaLayLx", map);
-                    // getResult decides the path: true leads to the data branch, and false leads
-                    // to the error branch.
+                    ApiResult<JSONObject> result = connect.extramsNetApi(activity,
+                            "/v3/api/jianchaLayLx", map);
+                    // getResult decides the path: true leads to the data branch, and false ends
+                    // the check without looking at the error.
                     if (result.getResult()) {
-                        data = result.getData();
+                        JSONObject data = result.getData();
                         Log.e("com.qk.plugin.check", "check: " + data.toString());
                         // Only otherPayType 2 with an sfzfh5LayUrl opens the page. Any other type,
                         // or type 2 without that key, returns quietly. sfzfh5Api becomes the
@@ -118,27 +115,15 @@
                                             }
                                         }
                                     });
-
-                                    return;
                                 }
                             }
-                            return;
                         } else {
                             Log.e("com.qk.plugin.check", "check: 1");
-                            return;
                         }
-                    } else {
-                        failedMsg = "";
-                        if (result.getError() != null) {
-                            failedMsg = result.getError().optString("message");
-                            failedMsg = result.getError().optString("id");
-                        }
-                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("com.qk.plugin.check", "check Exception = " + e.getMessage());
-                    return;
                 }
             }
         };
